The stack is meant to send progress and assessment results only over Wi-Fi or Ethernet. The setup comment says so, but the tests always run on Wi-Fi, so that rule is never checked.

A regression could go unnoticed in either direction:

- uploads going out over mobile data, or
- uploads never going out over Ethernet.

Wanted: cases that check three things.

- On mobile data alone, a finished assessment and a touched unit stay queued and stored, and nothing reaches the server.
- Once Wi-Fi returns, the held values are delivered and the stored stack is emptied.
- A wired connection without Wi-Fi is enough to send.

Today the setup puts a connected Wi-Fi entry into the shadowed ConnectivityManager before signing in and importing the sample course. Its comment states the rule under test: the stack sends over Wi-Fi or Ethernet only. Every test then runs on that same Wi-Fi connection.

Each test then varies something else instead:

- a stopped server,
- an expired token,
- an assessment that finishes normally.

None of them varies the network itself. The one rule written next to the connectivity call is therefore the one rule nothing pins down.

If the type check in the stack were dropped, all three tests would still pass. Uploads could then go out over metered mobile data, which is what the rule exists to prevent. If the check were narrowed to Wi-Fi alone, Ethernet devices would silently stop sending. Again nothing here would notice.

The file already has everything needed to cover both directions. It already drives the network through `shadowOf(...).setNetworkInfo` with `ShadowNetworkInfo.newInstance`. It also already shows how to prove that something was held back:

- reload the stack with `CourseProgressStack.LoadProgressStack()`,
- sleep long enough for a retry with an interval of 1,
- assert the server lists are still empty.

What is missing is a convenient way to flip a given connection type on or off inside a test.

I move the connectivity call into a small private helper, `setNetwork(int type, boolean connected)`. It builds the NetworkInfo from the flag:

- connected: `DetailedState.CONNECTED`, available true and `State.CONNECTED`;
- otherwise: the `DISCONNECTED` pair and available false.

It then passes the result to `setNetworkInfo` for that type. The setup calls `setNetwork(ConnectivityManager.TYPE_WIFI, true)`. This is exactly the `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` it builds today, so the three existing tests start from the same state. The helper has to be an instance method, because it reaches the `context` field inherited from the test base class.

I considered another way to simulate mobile-only conditions: changing the active network instead of the per-type entries. I chose not to. The setup only ever calls `setNetworkInfo`, yet uploads demonstrably go through in the existing tests. So the stack probably asks for the NetworkInfo of each type rather than for the active network. Mirroring that with per-type entries keeps the new cases in the same terms as the setup, and does not change what the existing tests see.

The first new case mirrors `finishedAssessmentSendsResultAndProgress`. First it takes Wi-Fi down and reports the mobile connection as connected. Then it backdates and stops the same module "03" assessment. It waits until the reloaded stack is no longer empty, which proves the progress was queued and stored. Next it sleeps 1500 ms, like the server-down test does, so a retry would have had its chance. Then it asserts that neither `server.assessmentResults` nor `server.progress` received anything.

Finally it reconnects Wi-Fi and nudges the stack with `UpdateProgressStack(true)`, the same call the expiry test uses on the stack. It then expects exactly one result and one progress request, the sample identifier in the result, and an empty stored stack.

The result request probably goes through the stack as well. The class comment says results wait in the same storage, and the existing test only sees the stored stack empty once both requests are out. That is why the mobile case expects the result to be held too.

The second new case covers plain progress. With Wi-Fi down and mobile up, touching unit "unit1" of module "01" queues an entry. Reloading the stack must already show it with `mProgress` above 0. After the sleep, the live stack still holds one entry and `server.progress` is empty. When Wi-Fi returns, exactly one progress request arrives, the stored stack empties, and the value sent equals the `mProgress` that was stored. This shows the held entry is delivered unchanged instead of being recomputed or lost.

The third case turns Wi-Fi off and Ethernet on, touches the same unit, and waits for one progress request with the sample course identifier and a positive value. It also waits for the stored stack to empty. This is the half of the rule that a too-strict check would break.

An example makes the gap concrete. Suppose Wi-Fi is disconnected, `TYPE_MOBILE` is connected and `kTouched` is applied to "unit1".

- With a correct stack: after 1500 ms, `server.progress.size()` is 0 and `Progresses.size()` is 1.
- With a stack that ignores the connection type: the interval of 1 lets the entry go out at once, so `server.progress.size()` is 1 and the assertion fails.

Today no test would run that scenario at all.

A second example covers the opposite mistake. Suppose Wi-Fi is off, `TYPE_ETHERNET` is connected and the same unit is touched.

- A stack that only accepts Wi-Fi keeps `server.progress` at 0. The `waitFor` limited to 10 then fails.
- A correct stack sends one request and leaves `LoadProgressStack().Progresses` empty.

A few edge cases need care.

- The reconnect steps call `UpdateProgressStack(true)` rather than relying on the timer alone. The stack may or may not watch connectivity changes; an explicit pass makes the reconnect checks independent of that detail. The held-back phase, by contrast, never gets that nudge. It relies only on the stack's own retries during the sleep, so it tests the rule without forcing a send.
- The setup's interval of 1 still applies in every new case. That keeps retries frequent enough that the sleep is a meaningful window.
- The `@After` method still restores the interval, and the network state lives in the Robolectric shadow. So nothing leaks into other classes.

Some comments must follow the change.

- The file header says the setup connects Wi-Fi and that each test causes progress and polls. That stays true, but it should also say that some tests switch Wi-Fi off and use mobile data or Ethernet instead.
- The class comment says results go to the server or wait in storage. It gains the network condition, so the rule is visible where the job is described.
- The setup comment about Wi-Fi or Ethernet stays beside the helper call, where it still describes the rule.

No existing assertion is loosened, no name used elsewhere changes, and no stored format or server payload is touched. Only this test class grows, by one helper and three cases.

@@ -6,6 +6,8 @@
  * method puts the saved value back, so the change does not carry into other test classes. Each
  * test causes progress (stopping an assessment, touching a unit, starting progress) and then
  * polls, with waitFor, both the requests the server recorded and the stack reloaded from storage.
+ * Some tests switch Wi-Fi off and connect mobile data or Ethernet instead, to check that the stack
+ * holds entries back on mobile data and sends them over a wired connection.
  */
 package it.dratetra.iacademy.lib.CourseProgress;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Job 23: progress and assessment results of an enterprise user go to the server, or wait in files/userprogress.plist. */
+/**
+ * Job 23: progress and assessment results of an enterprise user go to the server over Wi-Fi or
+ * Ethernet, or wait in files/userprogress.plist.
+ */
 public class CourseProgressStackTest extends AppTestCase
 {
     /**
@@ -50,8 +55,7 @@
     public void enterpriseUserOnWifi() throws Exception
     {
         // the stack sends over Wi-Fi or Ethernet only
-        shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         signIn("enterprise", "enterprise", Webrequest.UserType.Enterprise);
         // Makes the imported course current, so Globals.getCurrentCourseDocument, used by
         // userData() and by the module lookups, refers to it.
@@ -64,6 +68,18 @@
     public void restoreInterval()
     {
         Globals.MinimumProgressSendIntervall = interval;
+    }
+
+    /**
+     * Reports the connection of the given type as connected or as disconnected, the way the setup
+     * connects Wi-Fi.
+     */
+    private void setNetwork(int type, boolean connected)
+    {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     /**
@@ -99,6 +115,32 @@
     }
 
     @Test
+    public void finishedAssessmentOnMobileDataWaitsForWifi() throws Exception
+    {
+        // Only mobile data is connected, so nothing may be uploaded yet.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        CourseAssessment test = (CourseAssessment) Globals.getCurrentCourseDocument().getCourseData().GetModuleById("03");
+        test.setTestStart(System.currentTimeMillis() - 60000);
+        test.stopAssessment();
+        // The finished assessment is queued and stored at once.
+        waitFor(() -> !CourseProgressStack.LoadProgressStack().Progresses.isEmpty(), 5);
+        // The stack gets time to try again; on mobile data the server must still have received
+        // nothing.
+        Thread.sleep(1500);
+        assertTrue(server.assessmentResults.isEmpty());
+        assertTrue(server.progress.isEmpty());
+
+        // With Wi-Fi back, the held result and progress go out and the stored stack is emptied.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        App.getCourseProgressStack().UpdateProgressStack(true);
+        waitFor(() -> server.assessmentResults.size() == 1 && server.progress.size() == 1, 10);
+        JsonObject result = server.assessmentResults.get(0).getAsJsonObject("assessment_result");
+        assertEquals(SAMPLE, result.get("course_identifier").getAsString());
+        waitFor(() -> CourseProgressStack.LoadProgressStack().Progresses.isEmpty(), 5);
+    }
+
+    @Test
     public void progressWaitsWhileTheServerIsDownAndOldProgressExpires() throws Exception
     {
         // The port is kept so the server can later come back at the same address the app already
@@ -156,4 +198,36 @@
         relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.progress.size() == 1 && App.getCourseProgressStack().Progresses.isEmpty(), 10);
     }
+
+    @Test
+    public void progressWaitsOnMobileDataUntilWifiReturns() throws Exception
+    {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        userData().ApplyModuleStateForId(UserData.ModuleState.kTouched, "01", "unit1");
+        CourseProgress kept = (CourseProgress) CourseProgressStack.LoadProgressStack().Progresses.get(0);
+        assertTrue(kept.mProgress > 0);
+        // The stack gets time to try again; on mobile data the entry must still be held afterwards.
+        Thread.sleep(1500);
+        assertEquals(1, App.getCourseProgressStack().Progresses.size());
+        assertTrue(server.progress.isEmpty());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        App.getCourseProgressStack().UpdateProgressStack(true);
+        waitFor(() -> server.progress.size() == 1 && CourseProgressStack.LoadProgressStack().Progresses.isEmpty(), 10);
+        // The progress that arrives is the value stored while only mobile data was connected.
+        assertEquals(kept.mProgress, server.progress.get(0).get("progress").getAsInt());
+    }
+
+    @Test
+    public void progressIsSentOverEthernetWithoutWifi() throws Exception
+    {
+        // A wired connection is enough; Wi-Fi is not needed.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        userData().ApplyModuleStateForId(UserData.ModuleState.kTouched, "01", "unit1");
+        waitFor(() -> server.progress.size() == 1 && CourseProgressStack.LoadProgressStack().Progresses.isEmpty(), 10);
+        assertEquals(SAMPLE, server.progress.get(0).get("course_identifier").getAsString());
+        assertTrue(server.progress.get(0).get("progress").getAsInt() > 0);
+    }
 }
